When a palm sync test fails, the failure gives almost nothing to work with. A sync that hangs for 60 seconds and one the server refuses both show up only as a bare expected-0-but-was mismatch. A wrong record count does not say which records are on the handheld. A missing server event shows up as a NullPointerException, and an exception list with no entries as an index error. Each failing check should say which step failed, what the sync status means, and what the handheld actually holds. All existing checks must stay exactly as strict.

Both tests in this class lean on `Sync`, which queues a `Link` and returns whatever `waitEndHotSync(60000)` gives back. Its own comment says that value is the status passed to endHotSync, or -1 if the sync has not ended within 60 s. Every call site wraps it in a bare `assertEquals(0, Sync(link))` or `assertEquals(2, ...)`. When it fails, JUnit prints only "expected:<0> but was:<-1>". It does not say which of the several syncs in `HandheldSyncs` was running. It also leaves the reader to recall that -1 means a timeout rather than a status the server chose.

I want one place that turns the number into words and attaches the step. I will add a small `Status` that maps -1 to "sync did not end within 60 s" and anything else to "sync ended with status N". I will also add `SyncExpecting(expected, step, link)`, which calls `Sync` and asserts with a message built from the step and that description. For a hung first sync, the current line reports "expected:<0> but was:<-1>". The new call reports "first sync: sync did not end within 60 s expected:<0> but was:<-1>". For the unknown user, a server that answered 0 instead of 2 would now read "sync of an unknown user: sync ended with status 0 expected:<2> but was:<0>".

I leave `Sync` itself as it is rather than folding the assertion into it. Other tests may well call it, and callers that only want the number, or that expect a non-zero status, should keep getting it. The expected value stays a parameter, so the 0 and 2 checks are exactly as strict as before.

The record counts are the second weak spot. `assertEquals(3, dates.getRecordCount())` and the address and contact counts fail with just two numbers. When a sync duplicates or drops a record, the useful question is which records are there. The test already gathers descriptions in a loop to look for "Server review;". I will add two helpers in the same style. `Descriptions` joins every datebook record's description with ";" over the full `getRecordCount()`. `Names` does the same for address records, using `entry[0]` and `entry[1]`.

Both helpers go into the count messages. If the first sync left four datebook records, the message would name all four, for example including "Palm dentist;" twice. The contact count gets the result of `GetContacts(...)` concatenated into its message. I only rely on string concatenation there, not on the collection's concrete type.

The third problem is dereferences that turn a missing object into an unrelated exception. The standup check calls `GetEventByPalmID(...).GetRecurringInfo().DoesRepeat()` in one chain. If the server never created an event for the standup's id, the test dies with a NullPointerException instead of an assertion. The same holds for `GetEventByUniqueID("PALM-SRV-1").GetRevision()` and for the two `GetEventByUniqueID("PALM-DAILY-1")` lookups in the clock test.

I don't know the return types of these DB methods, and I don't want to guess them for locals. So before each chain except the final PALM-DAILY-1 comparison I add an `assertNotNull` with a message, calling the same method once more. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The standup's `DoesRepeat` assertion also gets a message saying the weekly repeat was lost. The revision check gets one naming PALM-SRV-1.

In the clock test, `m_exceptions.get(0)` assumes the server kept at least one exception for the daily event. If the repeat data were rejected, the test would fail with an index error before the handheld is even involved. `m_exceptions` is probably a `List`, since it is read with `get(0)`. So `size() > 0` is a safe guard, and I assert it with a message saying PALM-DAILY-1 has no exceptions on the server.

On the handheld side, `((Record) dates.getRecord(0)).exceptions[0]` has the same problem. I will take the record once into a local, `onHandheld`, because `daily` is already taken by the `Out`. Then I assert that its `exceptions` array is non-null and non-empty before reading element 0.

The comparison of the handheld exception against `skipped + 3600000L` gets a message carrying `new Date(skipped)`. A failure then shows the server's date alongside the two millisecond values. The final server-side comparison gets a message of its own. `Date` is already imported, so nothing else is needed there.

Edge cases: `Descriptions` and `Names` read the database before the count is computed for the assertion. The message string is built before `assertEquals` runs, so a database in a bad state is described as it is at that moment. Address entries that are null just print "null", which is fine for a message. The helpers declare `throws Exception` so they work with whatever checked exceptions `getRecord` may declare; both test methods already throw Exception.

The guards and messages change no expected value and loosen nothing. Every count, status and time comparison keeps its number. The new `assertNotNull`, `size() > 0` and array-length assertions only turn crashes into named failures at the same places. The existing comments still hold: the revision comment, the "adds no event" comment and the unknown-user comment describe the same checks. I still need to run both tests once to confirm they pass unchanged on a healthy server.

@@ -8,6 +8,7 @@
 package com.dalbetec.otserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalbetec.otserver.ClientProtocolsTest.Desk;
@@ -58,6 +59,40 @@
 		r.entry[0] = last;
 		r.entry[1] = first;
 		return r;
+	}
+
+	/** Puts a Sync result into words for assertion messages; -1 is the 60 s timeout. */
+	static String Status(int status) {
+		if (status == -1)
+			return "sync did not end within 60 s";
+		return "sync ended with status " + status;
+	}
+
+	/**
+	 * Syncs and fails with a message naming the step and what the status means, so a timeout
+	 * reads differently from a sync the server ended itself.
+	 */
+	static void SyncExpecting(int expected, String step, Link link) throws Exception {
+		int status = Sync(link);
+		assertEquals(step + ": " + Status(status), expected, status);
+	}
+
+	/** The descriptions of every datebook record, for messages when a count is off. */
+	static String Descriptions(Database dates) throws Exception {
+		String all = "";
+		for (int i = 0; i < dates.getRecordCount(); i++)
+			all += ((Record) dates.getRecord(i)).description + ";";
+		return all;
+	}
+
+	/** Last and first name of every address record, for messages when a count is off. */
+	static String Names(Database addresses) throws Exception {
+		String all = "";
+		for (int i = 0; i < addresses.getRecordCount(); i++) {
+			com.syncbuilder.storage.address.Record r = (com.syncbuilder.storage.address.Record) addresses.getRecord(i);
+			all += r.entry[0] + ", " + r.entry[1] + ";";
+		}
+		return all;
 	}
 
 	@Test
@@ -89,7 +124,7 @@
 
 		// After the first sync each side holds its own two items plus what came from the other
 		// side. That is 3 events, 3 datebook records, 3 address records and 3 server contacts.
-		assertEquals(0, Sync(link));
+		SyncExpecting(0, "first sync", link);
 		String events;
 		try (Desk c = new Desk("palm-desk", "Palm Tester")) {
 			events = c.EventSummary("Palm Tester");
@@ -97,10 +132,11 @@
 		assertEquals(events, 3, events.split(" ").length);
 		// putRecord wrote the new id into standup itself before storing a copy, so standup.getID()
 		// finds the event the server made from it.
-		assertTrue(OTPServer.GetServer().GetDBAccess().GetEventByPalmID(new PalmSyncUser("Palm Tester", 4711), standup.getID()).GetRecurringInfo().DoesRepeat());
-		assertEquals(3, dates.getRecordCount());
-		assertEquals(3, addresses.getRecordCount());
-		assertEquals(3, OTPServer.GetServer().GetContacts("Palm Tester", false, false).size());
+		assertNotNull("no server event for the standup's palm id " + standup.getID(), OTPServer.GetServer().GetDBAccess().GetEventByPalmID(new PalmSyncUser("Palm Tester", 4711), standup.getID()));
+		assertTrue("the standup reached the server without its weekly repeat", OTPServer.GetServer().GetDBAccess().GetEventByPalmID(new PalmSyncUser("Palm Tester", 4711), standup.getID()).GetRecurringInfo().DoesRepeat());
+		assertEquals("datebook after first sync: " + Descriptions(dates), 3, dates.getRecordCount());
+		assertEquals("address book after first sync: " + Names(addresses), 3, addresses.getRecordCount());
+		assertEquals("server contacts after first sync: " + OTPServer.GetServer().GetContacts("Palm Tester", false, false), 3, OTPServer.GetServer().GetContacts("Palm Tester", false, false).size());
 		String onPalm = "";
 		// getRecord returns copies; the loop only gathers descriptions to find the server event
 		// among the three.
@@ -118,16 +154,17 @@
 		try (Desk c = new Desk("palm-desk", "Palm Tester")) {
 			assertEquals(0, c.CreateEvent("PALM-SRV-2", "Server second", now + 4 * 86400, "Palm Tester", ""));
 		}
-		assertEquals(0, Sync(link));
+		SyncExpecting(0, "second sync", link);
 		try (Desk c = new Desk("palm-desk", "Palm Tester")) {
 			events = c.EventSummary("Palm Tester");
 		}
 		// The edited dentist record adds no event; only PALM-SRV-2 is new, giving 4.
 		assertEquals(events, 4, events.split(" ").length);
-		assertEquals(4, dates.getRecordCount());
-		assertEquals(3, addresses.getRecordCount());
+		assertEquals("datebook after second sync: " + Descriptions(dates), 4, dates.getRecordCount());
+		assertEquals("address book after second sync: " + Names(addresses), 3, addresses.getRecordCount());
+		assertNotNull("PALM-SRV-1 is gone from the server after the second sync", OTPServer.GetServer().GetDBAccess().GetEventByUniqueID("PALM-SRV-1"));
 		// Revision 1 means the second sync left the unchanged server event as it was.
-		assertEquals(1, OTPServer.GetServer().GetDBAccess().GetEventByUniqueID("PALM-SRV-1").GetRevision());
+		assertEquals("revision of the unchanged PALM-SRV-1", 1, OTPServer.GetServer().GetDBAccess().GetEventByUniqueID("PALM-SRV-1").GetRevision());
 
 		// sync turned off and on again (as registering does) starts a new listener
 		OTPServer.GetServer().DeactivatePalmSync();
@@ -135,7 +172,7 @@
 		Thread.sleep(1000);
 		OTPServer.GetServer().ActivatePalmSync();
 		// a handheld whose user name the server does not know ends its sync with status 2
-		assertEquals(2, Sync(new Link(new UserInfo("Nobody Known", 12))));
+		SyncExpecting(2, "sync of an unknown user", new Link(new UserInfo("Nobody Known", 12)));
 	}
 
 	/** A handheld whose clock runs an hour ahead gets a daily event's skipped day an hour later; the server keeps its own. */
@@ -152,6 +189,8 @@
 		}
 		// The server's first exception of the daily event, in milliseconds, as the reference for
 		// both checks below.
+		assertNotNull("PALM-DAILY-1 was not stored on the server", OTPServer.GetServer().GetDBAccess().GetEventByUniqueID("PALM-DAILY-1"));
+		assertTrue("PALM-DAILY-1 has no exceptions on the server", OTPServer.GetServer().GetDBAccess().GetEventByUniqueID("PALM-DAILY-1").GetRecurringInfo().m_exceptions.size() > 0);
 		long skipped = OTPServer.GetServer().GetDBAccess().GetEventByUniqueID("PALM-DAILY-1").GetRecurringInfo().m_exceptions.get(0).getTime();
 
 		UserInfo user = new UserInfo("Palm Ahead Tester", 4712);
@@ -165,11 +204,13 @@
 			public Dlp getDlp() { return ahead; }
 		};
 		Database dates = ahead.getDatabase(new com.syncbuilder.storage.appointment.DatabaseImpl());
-		assertEquals(0, Sync(link));
-		assertEquals(1, dates.getRecordCount());
+		SyncExpecting(0, "sync with the handheld clock ahead", link);
+		assertEquals("datebook after the sync: " + Descriptions(dates), 1, dates.getRecordCount());
+		Record onHandheld = (Record) dates.getRecord(0);
+		assertTrue("the daily record reached the handheld without exceptions", onHandheld.exceptions != null && onHandheld.exceptions.length > 0);
 		// The handheld's exception is the server's moved by the clock offset, e.g. skipped +
 		// 3600000.
-		assertEquals(skipped + 3600000L, ((Record) dates.getRecord(0)).exceptions[0].getTime());
-		assertEquals(skipped, OTPServer.GetServer().GetDBAccess().GetEventByUniqueID("PALM-DAILY-1").GetRecurringInfo().m_exceptions.get(0).getTime());
+		assertEquals("handheld exception for the server's " + new Date(skipped), skipped + 3600000L, onHandheld.exceptions[0].getTime());
+		assertEquals("server exception after the sync", skipped, OTPServer.GetServer().GetDBAccess().GetEventByUniqueID("PALM-DAILY-1").GetRecurringInfo().m_exceptions.get(0).getTime());
 	}
 }
